The part of `createWithApi` that decides whether a `ConnectorBuilder` is usable is hard to follow. One body runs `build`, repeats the same null check for two properties, installs the cast transformer and works out the default key. The KDoc is scattered too: two factories repeat the same sentence about `serverAppSelector`, `createWithApi` has no KDoc, and the properties do not say when they are mandatory. Please separate these concerns and state each rule once, where a reader looks for it. Exception types, messages, check order, transformer behaviour and default keys must stay exactly as they are.

`createWithApi` is where the real work happens: `create` only forwards to it with the same class twice, and `createUntyped` forwards to `create`. Its body does four separate things in sequence. It builds and configures a `ConnectorBuilder`, rejects a missing `serverAppSelector`, settles `apiTransformer`, and derives a key when none is set. Each step needs its own comment because nothing in the structure tells them apart. The two null checks are the same `if ... throw IllegalArgumentException(...)` statement with a different property name.

The documentation has the same problem in reverse. The sentence saying that `build` is needed because `serverAppSelector` must be assigned appears word for word on both `createUntyped` and `create`, neither of which checks anything. The function that does check has no KDoc. The `apiTransformer` property says nothing about being overwritten when the two classes are equal, or about being mandatory when they differ. Someone filling in the builder learns that only from comments inside a factory body.

I want `createWithApi` to read as three steps: configure, complete, build the key. The checks and the cast default go into a private extension on `ConnectorBuilder`, `completeFor`, and the formatting of the caller frame goes into a private `callerKey`. The two throws become `requireNotNull` with a message lambda. It throws `IllegalArgumentException` as well, and I pass the two message strings unchanged, odd wording included, because a caller could be matching on them.

The obvious alternative is to make the completion step a member of `ConnectorBuilder`. A private member of a nested class is not accessible from the companion in Kotlin, so it would have to be at least `internal`. It would then show up inside every `build` lambda in the same module, where calling it makes no sense. A private extension in the companion gives the same readability and adds nothing to what callers can reach. `AidlServerConnectorImpl` also creates a `ConnectorBuilder()` directly, and that keeps working because the class gains only KDoc.

The key is the part where a careless extraction breaks things. The present code reads `getOrNull(4)` from a trace taken inside `createWithApi`, so the index counts frames from that function. If I moved `Thread.currentThread().stackTrace` into a helper, the helper would add a frame, and index 4 would land one call too low. For a call through `create`, the key would then probably name `create` itself instead of its caller, and different callers would end up with the same key. So `createWithApi` still takes the trace and passes the array to `callerKey`, which keeps index 4. A comment at the call says why the trace is taken there. Raising the index to 5 would also work, but it ties the number to one more private call.

The key expression stays lazy. `builder.key ?: callerKey(...) ?: context.packageName` takes a trace only when `key` is null, as today, and falls back to the package name only when the frame is missing. An empty string set as `key` is still used as it is, because the elvis operator tests only for null. The existing dependence on call depth also remains: calling `createWithApi` directly still selects a different frame than going through `create`. That may deserve attention some day, but changing it would change default keys, so I leave it alone and keep the comment that describes it.

Order matters in the completion step. `serverAppSelector` is checked first, then the cast is installed if `aidl == api`, then `apiTransformer` is checked. With both properties missing and different classes, the caller gets the `serverAppSelector` message today and must still get it. The cast remains `it as API`. Using `api.cast(it)` would look tidier, but it would add a runtime check that the generic cast does not make.

Take `TPMSClient`, which calls `create` with `IOperate::class.java`. If its configurer sets `serverAppSelector` and leaves `apiTransformer` null, the present lines see equal classes, install the cast and go on to the constructor. The new lines take the same path inside `completeFor`. If a configurer did set an `apiTransformer` there, it would be replaced by the cast both before and after. Now take two different classes with a selector but no transformer: the present lines throw `IllegalArgumentException` with "apiTransformer must no null", and `requireNotNull` throws the same type with the same text.

For the key, a frame with class `a.b.Caller` and method `init` at index 4 gives `a.b.Caller-init` under both versions. With a trace of four elements or fewer, `getOrNull(4)` returns null and the key is the package name in both.

Tests should pin down the behaviour that this restructuring could disturb: the two messages and which comes first, the override of a supplied transformer for equal classes, and the default key. The key test should go through `create` and expect the calling class and method, since that fails as soon as someone moves the trace into a helper. It should run on Android, because the leading frames of a trace probably differ on a desktop JVM.

@@ -32,6 +32,7 @@
 
         /**
          * 自定义如何获取暴露给调用者的接口
+         * AIDL 与 API 类型不同时必须赋值; 类型相同时固定使用强制转换,此处的赋值会被覆盖
          * @throws ClassCastException 转换失败时抛出
          */
         var apiTransformer: ((AIDL) -> API)? = null
@@ -63,6 +64,7 @@
 
         /**
          * 用于创建 [IntentFactory] 的工厂接口, 决定绑定谁的服务.方便获知目标 Service 的 [Intent]
+         * 必须赋值,否则 [AidlServerConnector.createWithApi] 抛出 [IllegalArgumentException]
          */
         var serverAppSelector: IntentFactory? = null
 
@@ -80,8 +82,8 @@
     companion object {
 
         /**
-         * 创建 [AidlServerConnector]
-         * [build]不能为空,因为 [ConnectorBuilder.serverAppSelector]必须赋值
+         * 以 [T] 同时作为 AIDL 与 API 创建连接器
+         * @see create
          */
         inline fun <reified T : IInterface> createUntyped(
             context: Context,
@@ -89,8 +91,8 @@
         ) = create(context, T::class.java, build)
 
         /**
-         * 创建 [AidlServerConnector]
-         * [build]不能为空,因为 [ConnectorBuilder.serverAppSelector]必须赋值
+         * AIDL 与 API 为同一类型时创建连接器
+         * @see createWithApi
          */
         fun <AIDL : IInterface> create(
             context: Context,
@@ -101,32 +103,50 @@
             return createWithApi(context, aidl, aidl, build)
         }
 
+        /**
+         * 创建 [AidlServerConnector]
+         * [build]不能为空,因为 [ConnectorBuilder.serverAppSelector]必须赋值
+         */
         fun <AIDL : IInterface, API : IInterface> createWithApi(
             context: Context,
             aidl: Class<AIDL>,
             api: Class<API>,
             build: ConnectorBuilder<AIDL, API>.() -> Unit
         ): AidlServerConnector<AIDL, API> {
-            // build runs before any check, so the checks below see the final builder values.
+            // build runs before completeFor, so the checks there see the final builder values.
             val builder = ConnectorBuilder<AIDL, API>().apply(build)
-            if (builder.serverAppSelector == null) throw IllegalArgumentException("serverAppSelector must no null")
-            // Identical classes replace any apiTransformer set in build with a plain cast.
-            if (aidl == api) {
-                // AIDL == API 情况下,默认使用强制转换
-                builder.apiTransformer = { it as API }
-            }
-            // When the classes differ, build must supply apiTransformer.
-            if (builder.apiTransformer == null) throw IllegalArgumentException("apiTransformer must no null")
-            // The key comes from a fixed stack depth, so the chosen frame depends on how many
-            // calls lead here. The full class name is kept. For example,
-            // "a.b.Caller" with method "init" gives "a.b.Caller-init". Without that frame, the package
-            // name is used.
-            val key = builder.key ?: Thread.currentThread().stackTrace
-                .getOrNull(4)
-                ?.let { "${it.className}-${it.methodName}" }
+            builder.completeFor(aidl, api)
+            // The trace is taken here, not in callerKey, because the depth read there counts from
+            // this function. Without that frame, the package name is used.
+            val key = builder.key
+                ?: callerKey(Thread.currentThread().stackTrace)
                 ?: context.packageName
             return AidlServerConnectorImpl(key, context, aidl, api, builder)
         }
+
+        /**
+         * 检查必填项,并在 AIDL 与 API 类型相同时设置强制转换
+         * @throws IllegalArgumentException 必填项缺失时抛出
+         */
+        private fun <AIDL : IInterface, API : IInterface> ConnectorBuilder<AIDL, API>.completeFor(
+            aidl: Class<AIDL>,
+            api: Class<API>
+        ) {
+            requireNotNull(serverAppSelector) { "serverAppSelector must no null" }
+            // Identical classes replace any apiTransformer set in build with a plain cast.
+            if (aidl == api) {
+                apiTransformer = { it as API }
+            }
+            // When the classes differ, build must supply apiTransformer.
+            requireNotNull(apiTransformer) { "apiTransformer must no null" }
+        }
+
+        // The key comes from a fixed stack depth, so the chosen frame depends on how many calls
+        // lead to createWithApi. The full class name is kept. For example,
+        // "a.b.Caller" with method "init" gives "a.b.Caller-init".
+        private fun callerKey(stackTrace: Array<StackTraceElement>): String? = stackTrace
+            .getOrNull(4)
+            ?.let { "${it.className}-${it.methodName}" }
 
     }
 
